The validation-util test endpoint `testValidatorUtil` gives its caller almost nothing. It runs the fail-fast chain, the check-all chain, the bean check and the reflective method check, but it only logs their outcomes and then returns the bean it built. Anyone checking the util from a client has to read the server log instead.

The endpoint should answer with the outcome of every check, in the order the checks run. The bean should be validated once instead of twice. Reflective method validation should also be exercised with more than one parameter, so that matching values to names by index is actually covered.

Today `testValidatorUtil` takes an `idCard` string from the body and builds two `Constraints` chains from it. The first comes from `ScpValidationUtil.getScpValidator()` and ends in `idCard`. The second comes from `getScpValidator(true)` and adds `mobile`. For each chain it logs `hasErrors()` and `getMessage()` under the texts "存在错误" and "错误信息". It then builds a `TestBean`, sets the id card on it and checks it with `bean(vo)`. Finally it calls `ScpValidationUtil.validateMethod` against the private `testValidatorPrivateMethod` and logs the `ScpBindingResult`. The method returns `vo`, so the HTTP response carries the bean with its id card and nothing about any of the checks.

That makes the endpoint a poor test harness. The whole point of the method is to show what the util reports for a given input, yet the response holds none of it. Whoever calls it has to tail the log and pair up lines by order. The two chains log under identical texts, so nothing marks which pair came from the fail-fast chain and which from the check-all chain.

There is a second, smaller awkwardness, and the existing comment already admits it. The bean is checked by two separate calls, `getScpValidator().bean(vo).hasErrors()` and `getScpValidator().bean(vo).getMessage()`. Each builds a fresh checker, so the bean is validated twice just to read two properties of one outcome. If I am going to report the bean result, I want it to come from a single checker.

The third gap is coverage. The comment before `validateMethod` explains that `parameterTypes`, `paramValues` and `paramNames` are matched by index. With a single `String` parameter, though, every array has length one, so nothing actually tests that a violation on the second value is labelled with the second name. A wrong-index bug in that mapping would pass this endpoint unnoticed.

I will make the endpoint return a report: a `Map<String, Object>` backed by a `LinkedHashMap`, so keys come out in the order the checks run. The keys are:
- `chain` for the fail-fast chain,
- `chainAll` for the check-all chain,
- `bean` for the bean check,
- `vo` for the bean itself, so what the old response carried is still in the body,
- `privateMethod` for the existing single-parameter reflective check,
- `privateMethodParameters` for a new two-parameter reflective check.

The caller-visible change is deliberate: the response body becomes this map instead of the bare bean. There are no other callers of this controller in the program to break.

To keep the three `Constraints` entries uniform, I will add one private helper, `describe`. It reads `hasErrors()` and then `getMessage()` from a checker, logs them with the same two texts as before, and returns a small ordered map with `hasErrors` and `message`. The log output therefore keeps its texts and order for the two chains, and the bean's two log lines now come from one checker instead of two. I assign the two results to `Object` locals rather than guessing their exact declared types. The existing code only ever passes them to the logger, so boxing into `Object` is the safe way to store them. The `ScpBindingResult` values go into the map as they are; the file already serialises such a result with `JSON.toJSONString`, so they are probably fine as response content.

I considered keeping the `vo` return and only attaching the outcomes to the bean, but `TestBean` has no place for them, and changing that class is out of scope. I also considered catching what `doAssert` throws to build a report. That belongs to `testValidatorAssertUtil`, whose job is to let the assertion escape, so I leave that endpoint alone.

For the multi-parameter case I add a second private method, `testValidatorPrivateMethodParameters(@Length(max = 10) String idCard, @Size(min = 1, max = 10) String name)`. Both annotations are already imported and used in the file. It is called through `validateMethod` with `Class[]{String.class, String.class}`, values `{idCard, idCard.trim()}` and names `{"idCard", "name"}`. Passing the trimmed string as the second value is intentional: for whitespace-only input only the second value violates a constraint, so a correct mapping and a swapped mapping give visibly different results. Like the existing private method, it is reached only by name, so its javadoc says so.

Take the input "123". Today the response is the `TestBean` with `idCard` "123", and the three pairs of log lines plus the result line carry everything else. With the change, the response is a map beginning with `chain` and `chainAll`. Each holds `hasErrors` and `message`, probably both reporting an error, since "123" is not a valid id card and, for `chainAll`, not a mobile number either. Next come `bean` with the bean check's outcome and `vo` with the same bean as before. Then `privateMethod`, whose result should show no violation, because three characters satisfy `@Length(max = 10)`. Last is `privateMethodParameters`, also without violations, because "123" trimmed is still "123", within 1 to 10.

Now take three spaces, "   ". Today only the log differs. With the change, `privateMethod` passes, because length 3 is within 10. `privateMethodParameters` should carry exactly one violation, labelled `name`: the trimmed value is empty and breaks `@Size(min = 1)`, while `idCard` with three characters passes `@Length(max = 10)`. An 18-character id card instead breaks both: `idCard` breaks `@Length(max = 10)` and `name` breaks `@Size(max = 10)`, so both labels should appear. The comment about `checkAll` being true applies to this call too, since it goes through the same `validateMethod`.

A couple of edge cases. `@RequestBody` is required by default, so Spring rejects a missing body before the method runs, and `idCard.trim()` therefore meets a non-null string. The class-level `@ScpValidated` probably applies to the public handler itself. Since `testValidatorUtil` has no constraint annotations on its parameter, that should not change anything here.

The file's opening comment says `testValidatorUtil` drives the util "including a reflective check of a private method". That becomes incomplete, so I will reword it to say the endpoint returns a report of each check and covers private methods with one and two parameters. The comment about the bean being validated twice becomes false and gets replaced. `java.util.Map` and `java.util.LinkedHashMap` need imports. The javadoc `@return` on `testValidatorUtil` changes from "实体" to describe the report.

A test should pin down four things:
- the response's key order;
- that `vo` still carries the posted id card;
- that for three spaces, `privateMethodParameters` flags `name` and not `idCard`, which is the case that would expose a mis-indexed name array;
- that the bean check yields one `hasErrors`/`message` pair consistent with a single validation pass.

@@ -3,8 +3,10 @@
  * parameters, optional ScpBindingResult arguments, ignore lists on @ScpValidated, and the
  * chainable Constraints checker. Most handlers only log their input and echo it back, so what they
  * show depends on whatever processes the @ScpValidated class and method annotations.
- * testValidatorUtil drives ScpValidationUtil directly, including a reflective check of a private
- * method. testPrivateMethodParameter contrasts a plain self-call with a call through the current
+ * testValidatorUtil drives ScpValidationUtil directly and answers with an ordered report of every
+ * check it runs, including reflective checks of private methods with one and with two parameters,
+ * so the outcome can be read from the response instead of the log.
+ * testPrivateMethodParameter contrasts a plain self-call with a call through the current
  * Spring AOP proxy.
  */
 package com.raldavia.scp.common.validation.test;
@@ -16,6 +18,9 @@
 import com.raldavia.scp.common.validation.util.ScpValidationUtil;
 
 import io.swagger.annotations.Api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.Size;
 
@@ -110,26 +115,26 @@
     /**
      *  校验工具类测试
      * @param idCard 身份证号
-     * @return 实体
+     * @return 各项校验结果，按执行顺序排列
      */
     @PostMapping("testValidatorUtil")
     public Object testValidatorUtil(@RequestBody String idCard) {
+        // Insertion order is kept so the response lists the checks in the order they run.
+        Map<String, Object> report = new LinkedHashMap<>();
+
         Constraints scpValidator = ScpValidationUtil.getScpValidator().notNull(idCard).notEmpty(idCard).notBlank(idCard).idCard(idCard);
-        logger.info("存在错误：{}", scpValidator.hasErrors());
-        logger.info("错误信息：{}", scpValidator.getMessage());
-
+        report.put("chain", describe(scpValidator));
 
         Constraints scpValidatorAll = ScpValidationUtil.getScpValidator(true).notNull(idCard).notEmpty(idCard).notBlank(idCard).idCard(idCard).mobile(idCard);
-        logger.info("存在错误：{}", scpValidatorAll.hasErrors());
-        logger.info("错误信息：{}", scpValidatorAll.getMessage());
+        report.put("chainAll", describe(scpValidatorAll));
 
         TestBean vo = new TestBean();
         vo.setIdCard(idCard);
 
-        // Each call builds a new checker, so the bean is validated twice: once to read hasErrors
-        // and once to read the message.
-        logger.info("存在错误：{}", ScpValidationUtil.getScpValidator().bean(vo).hasErrors());
-        logger.info("错误信息：{}", ScpValidationUtil.getScpValidator().bean(vo).getMessage());
+        // One checker supplies both hasErrors and the message, so the bean is validated once.
+        Constraints beanValidator = ScpValidationUtil.getScpValidator().bean(vo);
+        report.put("bean", describe(beanValidator));
+        report.put("vo", vo);
 
         // The three arrays are matched by index: parameterTypes selects the method, paramValues
         // supplies the argument and paramNames labels its violations.
@@ -140,8 +145,20 @@
         // checkAll true. An idCard longer than 10 characters breaks @Length(max = 10).
         ScpBindingResult result = ScpValidationUtil.validateMethod(this, "testValidatorPrivateMethod", parameterTypes, paramValues, paramNames);
         logger.info("result:{}", result);
-
-        return vo;
+        report.put("privateMethod", result);
+
+        // With two parameters the index matching is really exercised: each violation must carry
+        // the name at the same position as the value that broke it. The second value is the
+        // trimmed input, so whitespace-only input breaks @Size(min = 1) on name alone, while an
+        // idCard longer than 10 characters breaks both constraints.
+        Class[] pairTypes = new Class[]{String.class, String.class};
+        Object[] pairValues = new Object[]{idCard, idCard.trim()};
+        String[] pairNames = new String[]{"idCard", "name"};
+        ScpBindingResult pairResult = ScpValidationUtil.validateMethod(this, "testValidatorPrivateMethodParameters", pairTypes, pairValues, pairNames);
+        logger.info("result:{}", pairResult);
+        report.put("privateMethodParameters", pairResult);
+
+        return report;
     }
     /**
      *  校验异常测试
@@ -163,6 +180,14 @@
      */
     private Object testValidatorPrivateMethod(@Length(max = 10) String idCard) {
         return idCard;
+    }
+
+    /**
+     * Reached only by name, through ScpValidationUtil.validateMethod in testValidatorUtil, to
+     * check that violations on several parameters are labelled with the matching names.
+     */
+    private Object testValidatorPrivateMethodParameters(@Length(max = 10) String idCard, @Size(min = 1, max = 10) String name) {
+        return idCard + name;
     }
 
     /**
@@ -207,4 +232,20 @@
         return idCard;
     }
 
+    /**
+     * 汇总校验结果，先读取是否存在错误，再读取错误信息，并写入日志
+     * @param constraints 校验器
+     * @return 是否存在错误及错误信息
+     */
+    private Map<String, Object> describe(Constraints constraints) {
+        Object hasErrors = constraints.hasErrors();
+        Object message = constraints.getMessage();
+        logger.info("存在错误：{}", hasErrors);
+        logger.info("错误信息：{}", message);
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("hasErrors", hasErrors);
+        summary.put("message", message);
+        return summary;
+    }
+
 }
